Changes to a drone or plasma rack in the expendables table are final today. Clearing a row, emptying a slot or replacing a drone loses the previous load, and the player must rebuild the rack from memory, slot by slot. While the table is being edited, the model should let a screen step back and forward through the changes made through it, restoring each rack in its exact slot order, and supply text naming the next step. Switching editing off should end that history, and a step must never overwrite a rack that was altered elsewhere meanwhile.

Every path that alters a rack in this model works directly on the box and keeps nothing of what was there. clearExpendables pulls items off the front until the box is empty, setValueAt drops a slot when the empty choice is picked, and setDrone overwrites a slot. Once the row update fires, the old load exists only in the player's head. For a table whose purpose is arranging a loadout, that makes a mis-click costly.

The removal case is worse than it first looks. Take a rack holding A, B and C in that order, and pick the empty choice in table column 1. The present code calls removeExpendable with 0, so the box holds B and C. A cannot simply be put back: a new item goes to the end, giving B, C, A, and picking A in column 1 replaces B instead. With the change, one step back gives A, B, C again, and one step forward gives B, C.

That example decides the form of the record. I could store the inverse operation for each change, but the only ways I see here to put something into a box are appending and overwriting a slot, so an item taken from the middle has no direct inverse. A snapshot of the whole row before and after each change avoids the question. Racks hold few items, so copying a short Vector of definitions per change costs next to nothing.

Restoring then means emptying the box from the front and appending the saved items in order. clearExpendables already does the first half, so I let it share the same helper with an empty list. For a row of three items, it still ends with an empty box and a single row update, as now; the difference is that the three items remain in the record and can return in their order.

For the history itself I use the Swing UndoManager with an AbstractUndoableEdit subclass. The file already depends on Swing, and that class handles dropping the forward steps after a fresh change and capping the number of steps, 100 by default. A hand-kept pair of stacks would repeat that. Its presentation names also give a menu or button ready text, composed of the action and the box label.

Recording belongs where a box is actually altered, not in setValueAt alone. addDrone, setDrone, clearExpendables and the three methods that add, set or remove an ExpendableTypeDef are all public, so other code may reach them without passing through a cell editor. If only setValueAt recorded, a rack cleared through clearExpendables would be missing from the history. Since setValueAt hands additions and replacements to addDrone and setDrone, it records only the removal that it performs itself, and each user action that changes a rack gives exactly one step.

A change that leaves the row as it was should not become a step. Picking the drone already in a slot makes setDrone write the same definition again, and clearing an empty rack does nothing. Comparing the two snapshots with Vector equality filters both out, so the player never presses undo and sees nothing happen. That comparison relies on the definitions' own equals, which at worst is identity; the box probably hands back the stored object, so either works.

The history must not leak from setup into play. I record only while the model is editable, and setEditable(false) discards everything. SeekingWeaponExpendPanel switches its drone table off in this way, and a rack used in play must not be refilled by a step made during setup. The consequence is deliberate: changes made through the public methods while editing is off behave as they do now and cannot be undone. Calling setEditable(true) again while already editing keeps the steps.

The boxes are shared objects, so something else could alter one while a step is waiting. Blindly restoring the snapshot would then wipe out that other change. So a step is offered only if the box still holds exactly what the step left in it, and is still in the table. Otherwise the model reports that it cannot undo and does nothing. Older steps behind a blocked one stay blocked too, which I accept, because skipping ahead would apply them out of order.

For the same reason a step keeps the box, not its row number. The row is looked up by identity when needed, so the right row is repainted even if the Vector has been reordered since. Two boxes that happen to compare equal would confuse indexOf, and a small loop with == avoids that.

Order matters around events. A listener on the table model is the natural place to enable or disable an undo button, so the step is recorded before the row update goes out. Where a box is altered without an event, as in setDrone, the recording still comes first, because setValueAt fires afterwards. On undo and redo the box is restored before the update fires, so a listener that asks whether a step is available gets the state after the step.

An open cell editor is the last trap. If the player has a dropdown open and triggers undo, the editor could later stop and write its old choice over the restored slot. Before stepping, I cancel any editor that is open in the table given to setTable. The field comment says the table serves only as a dialog parent, so that comment has to be corrected. If setTable was never called there is nothing to cancel; whether the plasma table, a plain JTable, gets that call still has to be checked.

Existing callers are not disturbed. The signatures, return values, dialogs and row updates of the present methods stay, and the column count is not involved. Each model has its own history, so the drone table and the plasma table step independently; one shared history would need an object above both models. Offering buttons or keys for this is a matter for the panel and can follow separately.

Tests should pin down the ordering case above, with undo then redo; a cleared rack of three coming back in order; a refused addition and a same-value replacement leaving no step; a fresh change after an undo removing the forward step; setEditable(false) emptying the history; and a box altered directly after a step, where undo must return false and leave the box alone. A listener check that the row update arrives with the undo state already correct would also be worthwhile.

@@ -5,7 +5,8 @@
  * showing an error dialog parented on the table given to setTable. Per-row dropdown choices come
  * from getExpendableList, which selects a wrapper list by SSD box kind. isCellEditable and
  * isInverse share the per-row maximum so the renderer can show out-of-range slots reversed while
- * editing.
+ * editing. While the model is editable, every change made through it to a box is also recorded, and
+ * undo and redo step back and forward through those changes.
  */
 package gub.plugins.game.fc.expendable;
 
@@ -17,6 +18,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class ExpendableTableModel extends AbstractTableModel {
 	Vector boxes;
@@ -27,10 +30,16 @@
 	int maxCols;
 	boolean editable;
 	/**
-	 * Used only as the parent of error dialogs; it stays null until setTable is called.
+	 * Used as the parent of error dialogs, and to close an open cell editor before an undo or redo;
+	 * it stays null until setTable is called.
 	 */
 	JTable table;
   FCPlugin plugin;
+	/**
+	 * The changes recorded since editing was switched on, oldest first; setEditable(false) empties
+	 * it. UndoManager drops the oldest steps once its limit is reached.
+	 */
+	UndoManager history = new UndoManager();
 	
 	public ExpendableTableModel(FCPlugin plugin,Vector boxes) {
 		this.boxes = boxes;
@@ -102,27 +111,34 @@
 		ExpendableBox box = getExpendableBox(row);
 		if (box == null) return;
 		if (box.getNumOfExpendables() <= column) return;
+		Vector before = getContents(box);
 		box.removeExpendable(column);
+		recordChange(box,before,"Unload");
 		fireTableRowsUpdated(row,row);
 	}
 	
 	public void addExpendableTypeDef(int row,ExpendableTypeDef exp) {
 		ExpendableBox box = getExpendableBox(row);
 		if (box == null) return;
+		Vector before = getContents(box);
 		box.addExpendable(exp);
+		recordChange(box,before,"Load");
 		fireTableRowsUpdated(row,row);
 	}
 	
 	public void setExpendableTypeDef(int x,int y,ExpendableTypeDef contain) {
 		ExpendableBox box = getExpendableBox(x);
 		if (box == null) return;
+	  Vector before = getContents(box);
 	  // An index at or past the end appends instead; for example, with 2 items and y = 5 the item
 	  // lands in slot 2, shown in table column 3.
 	  if (box.getNumOfExpendables() <= y) {
 	  	box.addExpendable(contain);
+	  	recordChange(box,before,"Load");
 	  	fireTableRowsUpdated(x,x);
 	  }	else {	
 	    box.setExpendable(y,contain);
+	    recordChange(box,before,"Replace");
 	    // The table column is slot + 1 because column 0 holds the designator.
 	    fireTableCellUpdated(x,y + 1);	
 	  }
@@ -189,10 +205,10 @@
 	
 	public void clearExpendables(int row) {
 		ExpendableBox box = (ExpendableBox) boxes.elementAt(row);
+		Vector before = getContents(box);
 		// Empties the box from the front and fires a single row update at the end.
-		while (box.getNumOfExpendables() > 0) {
-		  box.removeExpendable(0);
-		}
+		putContents(box,new Vector());
+		recordChange(box,before,"Clear");
 		fireTableRowsUpdated(row,row);
 	}
 	
@@ -246,7 +262,9 @@
   			"No Space Left",JOptionPane.ERROR_MESSAGE);
   		return false;
   	} else {
+  		Vector before = getContents(box);
   		box.addExpendable(contain);
+  		recordChange(box,before,"Load");
   		// setValueAt fires a second row update when this returns true.
   		fireTableRowsUpdated(row,row);
   		return true;
@@ -287,8 +305,10 @@
   					"Too Small to fit",JOptionPane.ERROR_MESSAGE);
   			return false;
   		} else {
+  			Vector before = getContents(box);
   			// No event is fired here; setValueAt fires it on success.
   			box.setExpendable(column-1,contain);
+  			recordChange(box,before,"Replace");
   			return true;
   		}
   	} else {
@@ -312,7 +332,10 @@
   	if (def.isEmpty() && (columnIndex > box.getNumOfExpendables())) {
   		// do nothing
   	} else if (def.isEmpty()) {
+  	  // addDrone and setDrone record their own changes; only this removal is recorded here.
+  	  Vector before = getContents(box);
   	  box.removeExpendable(columnIndex-1);
+  	  recordChange(box,before,"Unload");
   	  fireTableRowsUpdated(rowIndex,rowIndex);
   	} else if (columnIndex > box.getNumOfExpendables()) {
   		// adding
@@ -333,6 +356,158 @@
 	
 	public void setEditable(boolean newEditable) {
 		editable = newEditable;
+		// The recorded steps belong to one editing session and must not change a rack after it.
+		if (!editable) history.discardAllEdits();
+	}
+	
+	/**
+	 * True when the latest recorded change can be taken back. It is false when nothing is recorded,
+	 * and also when the box concerned has been altered elsewhere since or has left the table.
+	 */
+	public boolean canUndo() {
+		return history.canUndo();
+	}
+	
+	/**
+	 * True when the change last taken back can be made again, under the same conditions as canUndo.
+	 */
+	public boolean canRedo() {
+		return history.canRedo();
+	}
+	
+	/**
+	 * Takes back the latest recorded change and updates its row. Returns false, changing nothing,
+	 * when canUndo is false.
+	 */
+	public boolean undo() {
+		if (!canUndo()) return false;
+		closeCellEditor();
+		history.undo();
+		return true;
+	}
+	
+	/**
+	 * Makes the change last taken back again and updates its row. Returns false, changing nothing,
+	 * when canRedo is false.
+	 */
+	public boolean redo() {
+		if (!canRedo()) return false;
+		closeCellEditor();
+		history.redo();
+		return true;
+	}
+	
+	/**
+	 * Text for a menu entry or button, naming the action and the box label of the next undo step;
+	 * only the plain word for undo when there is no such step.
+	 */
+	public String getUndoName() {
+		return history.getUndoPresentationName();
+	}
+	
+	/**
+	 * The same as getUndoName, for the next redo step.
+	 */
+	public String getRedoName() {
+		return history.getRedoPresentationName();
+	}
+	
+	protected void closeCellEditor() {
+		// An editor left open could write its old choice over the restored slot when it stops.
+		if ((table != null) && table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+	
+	protected Vector getContents(ExpendableBox box) {
+		Vector contents = new Vector();
+		for (int x = 0;x < box.getNumOfExpendables();x++) {
+			contents.addElement(box.getExpendable(x));
+		}
+		return contents;
+	}
+	
+	protected void putContents(ExpendableBox box,Vector contents) {
+		// Fires no event; the callers do that once the box is complete.
+		while (box.getNumOfExpendables() > 0) {
+			box.removeExpendable(0);
+		}
+		for (int x = 0;x < contents.size();x++) {
+			box.addExpendable((ExpendableTypeDef) contents.elementAt(x));
+		}
+	}
+	
+	protected int getRowOfBox(ExpendableBox box) {
+		// Compares by identity, so two boxes that are equal are still told apart.
+		for (int x = 0;x < boxes.size();x++) {
+			if (boxes.elementAt(x) == box) return x;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Records a change already made to the box, given its contents before the change. Call it before
+	 * firing the table event, so that listeners see the new undo state. Changes made while the model
+	 * is not editable, or that leave the contents the same, are not recorded.
+	 */
+	protected void recordChange(ExpendableBox box,Vector before,String action) {
+		if (!editable) return;
+		Vector after = getContents(box);
+		if (before.equals(after)) return;
+		history.addEdit(new RackEdit(box,before,after,action));
+	}
+	
+	/**
+	 * One recorded change. It keeps the whole contents of the box before and after, because an item
+	 * removed from the middle cannot be put back in its slot by appending.
+	 */
+	protected class RackEdit extends AbstractUndoableEdit {
+		ExpendableBox box;
+		Vector before;
+		Vector after;
+		String action;
+		
+		RackEdit(ExpendableBox box,Vector before,Vector after,String action) {
+			this.box = box;
+			this.before = before;
+			this.after = after;
+			this.action = action;
+		}
+		
+		public boolean canUndo() {
+			return super.canUndo() && holds(after);
+		}
+		
+		public boolean canRedo() {
+			return super.canRedo() && holds(before);
+		}
+		
+		public void undo() {
+			// The superclass throws CannotUndoException when canUndo is false.
+			super.undo();
+			restore(before);
+		}
+		
+		public void redo() {
+			// The superclass throws CannotRedoException when canRedo is false.
+			super.redo();
+			restore(after);
+		}
+		
+		public String getPresentationName() {
+			return action + " " + box.getLabel();
+		}
+		
+		boolean holds(Vector contents) {
+			return (getRowOfBox(box) >= 0) && getContents(box).equals(contents);
+		}
+		
+		void restore(Vector contents) {
+			putContents(box,contents);
+			// The row is looked up now, since the boxes may have been reordered since the change.
+			int row = getRowOfBox(box);
+			fireTableRowsUpdated(row,row);
+		}
 	}
 
 }
